The topic page shows the topic's title twice as soon as it loads: once as the large title and again in the bar at the top. That bar looks the same however far the reader has scrolled, so it repeats what is already on screen. While the header is fully open, the bar should carry no title and no dividing line. The title should fade in as the header scrolls away, and the line should appear once the header is fully collapsed. Tapping the title in the bar should bring the header back, so readers can reach the description without a long scroll.

When a topic arrives, updateCurrentTopic puts the same string, qaTopicListBean.getTitle(), into mTvToolbarCenter and then into mTvLargeTitle. Neither call considers where the reader is on the page. A topic titled "Home cooking" therefore reads "Home cooking" in the bar and again in large type, from the first moment and at every scroll position.

The cause is that the view set-up gives the bar only one behaviour: mTvToolbarLeft finishes the hosting activity. It never asks mAppBarLayout how far the header has moved, and it does nothing with mVToolbarLine. The page draws its own header with the base toolbar turned off, so probably nothing in the base class makes up for that. The bar has to learn the scroll position, and this fragment is where the views involved meet.

The natural source is the offset callback of AppBarLayout, a type the file already uses. It reports a vertical offset that is zero when the header is open and grows negative as the header leaves, and getTotalScrollRange gives the distance at which it is fully collapsed. Dividing one by the other gives a share between 0 and 1, which does not depend on screen density or on how long the description is.

I considered comparing the on-screen positions of mTvLargeTitle and the bar, which would tie the switch to the exact moment the large title disappears. That depends on how the layout nests these views and on when a pinned bar gets its own offset corrected during a scroll, so a reading taken inside the callback could lag slightly behind. The share of the scroll range needs neither assumption. Its price is that the hand-over is approximate, which a fade hides well.

A plain switch at full collapse would be simpler still, but with a long description the large title probably leaves well before the header finishes collapsing, and the reader would see no title at all in between. A fade over the whole range has the opposite fault, since both titles are partly legible early on. So I keep the bar title hidden for the first half of the range and fade it in over the second half, with the halfway point held in a named constant.

With a scroll range of 600 pixels, an offset of -150 today leaves the bar title as it is at rest, fully drawn. Under the new rule the share is 0.25, which is below the halfway point, so the alpha is 0 and the title is invisible. At -450 the share is 0.75 and the alpha is 0.5. At -600 the share is 1, the title is fully opaque and the dividing line shows.

The boundaries need care. At exactly half, -300 of 600, the alpha is still 0, and the fade grows from there without a jump. A range of 0 means the header cannot scroll or has not been measured yet; dividing by it would give a meaningless number, so I treat it as fully open. That also suits the moment before the first callback, so the view set-up can apply the open state straight away by passing zeros, and the bar does not flash its title while the page is being built. I cap the share at 1 in case an offset ever exceeds the range.

An alpha of 0 alone is not enough. A transparent text view can still take taps and can still be read out by a screen reader, so the duplicate would remain for some users. I therefore also set the view to INVISIBLE when the alpha is 0. I prefer INVISIBLE to GONE for both the title and the line, because it leaves their space in the layout alone; the offset callback can run during a layout pass, and asking for another one from there is best avoided.

Once the title stands in for the header, a tap on it is a sensible way back, and setExpanded on the app bar does this with its own animation. Because the view is invisible while the header is mostly open, the tap only works when there is something to bring back. The tap opens the header and nothing more: I do not ask any list below it to change its position, since a reader who only wants to check the description should not lose their place.

Loading data needs no new step. The title is still written to both views in updateCurrentTopic, and the visibility of the bar title is decided by scrolling alone, so a second result arriving while the header is half collapsed changes the text without making the title jump into view. If that result changes the height of the header, the app bar should report its offset again after laying out; I expect that from the library, but it is worth checking on a device with a short stored description followed by a longer one. Deletion still clears only mCurrentTopic, and the bar goes on following the header over the last values.

Callers are unaffected at the code level. QATopicDetailActivity still builds the fragment through newInstance, GoodsCommentDynamicFragment still implements RefreshListener, and BUNDLE_QA_TOPIC keeps its name and value. What someone opening the page does notice is that the bar has no title at first, so a UI test that expects the title there right after launch would have to scroll first. QATest opens this page with the ids "1" and "99", so its expectations about the bar should be checked.

I keep the two calculations as small static methods that take plain numbers, so a unit test can pin them down without building any views. It should cover a range of 0, the exact halfway point, a value inside the fade such as -450 of 600, and full collapse. A UI test could then confirm that the bar title is invisible on opening, appears after the header is collapsed, and that tapping it opens the header again.

@@ -4,6 +4,10 @@
  * once, then requests the server's copy. The results come back through updateCurrentTopic or
  * qaTopicHasBeDeleted. mCurrentTopic holds the topic last shown, so getCurrenQATopic returns null
  * before the first load and after a deletion.
+ *
+ * The toolbar follows the header's scroll position: it has no title and no line while the header
+ * is open, its title fades in over the second half of the scroll, and the line shows once the
+ * header is collapsed.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.detail;
 
@@ -21,12 +25,19 @@
 
 /**
  * A Q&A topic's detail: its title, description, how many joined the discussion and its last
- * discussion; the topic stored on the device shows first, then the server's.
+ * discussion; the topic stored on the device shows first, then the server's. The toolbar takes
+ * over the title when the header scrolls away, and a tap on it there opens the header again.
  */
 public class QATopicDetailContainerFragment extends TSFragment<QATopicDetailContanerContract.Presenter>
         implements QATopicDetailContanerContract.View {
 
     public static final String BUNDLE_QA_TOPIC = "bundle_qa_topic";
+
+    /**
+     * The share of the header's scroll range that passes before the toolbar title starts to fade
+     * in, so that it does not compete with a large title that is still on screen.
+     */
+    private static final float TOOLBAR_TITLE_FADE_START = 0.5f;
 
     /**
      * A list inside the topic page that reloads when the page asks it to.
@@ -72,6 +83,12 @@
     protected void initView(View rootView) {
         // With the base toolbar turned off, this header button finishes the hosting activity.
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
+        // The header starts open, so the toolbar starts without its title and line.
+        updateToolbarForHeader(0, 0);
+        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+                updateToolbarForHeader(verticalOffset, appBarLayout.getTotalScrollRange()));
+        // The title takes taps only while it is visible, that is when the header has scrolled away.
+        mTvToolbarCenter.setOnClickListener(v -> mAppBarLayout.setExpanded(true, true));
     }
 
     @Override
@@ -88,6 +105,38 @@
         mPresenter.getCurrentTopic(topic, local == null);
     }
 
+    /**
+     * How much of the header has scrolled away, from 0 (open) to 1 (collapsed). A header that
+     * cannot scroll, or is not measured yet, counts as open.
+     */
+    static float headerScrolledShare(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * The toolbar title's alpha: 0 up to the fade start, then rising evenly to 1 at full collapse.
+     * For example, a share of 0.75 gives 0.5.
+     */
+    static float toolbarTitleAlpha(float scrolledShare) {
+        if (scrolledShare <= TOOLBAR_TITLE_FADE_START) {
+            return 0f;
+        }
+        return (scrolledShare - TOOLBAR_TITLE_FADE_START) / (1f - TOOLBAR_TITLE_FADE_START);
+    }
+
+    private void updateToolbarForHeader(int verticalOffset, int scrollRange) {
+        float scrolledShare = headerScrolledShare(verticalOffset, scrollRange);
+        float titleAlpha = toolbarTitleAlpha(scrolledShare);
+        mTvToolbarCenter.setAlpha(titleAlpha);
+        // A transparent title would still take taps and be read aloud, so it is made invisible.
+        // INVISIBLE rather than GONE keeps its place, as this can run during a layout pass.
+        mTvToolbarCenter.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        mVToolbarLine.setVisibility(scrolledShare >= 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public QATopicListBean getCurrenQATopic() {
         return mCurrentTopic;
@@ -96,6 +145,8 @@
     @Override
     public void updateCurrentTopic(QATopicListBean qaTopicListBean, boolean isNeedInitViewPager) {
         mCurrentTopic = qaTopicListBean;
+        // Only the text is set here; the header's scroll position decides whether the toolbar
+        // title can be seen.
         mTvToolbarCenter.setText(qaTopicListBean.getTitle());
         mTvLargeTitle.setText(qaTopicListBean.getTitle());
         mTvQaDes.setText(qaTopicListBean.getDescription());
@@ -113,7 +164,7 @@
     @Override
     public void qaTopicHasBeDeleted() {
         // Clearing the topic makes getCurrenQATopic return null, while the views keep the last
-        // values shown.
+        // values shown and the toolbar goes on following the header.
         mCurrentTopic = null;
         showSnackErrorMessage(getString(R.string.qa_topic_deleted));
     }
